Saving to the gallery can report success when nothing was saved. The video export returns true even when no gallery entry could be created, when no stream could be opened, or when the source file is empty. The image export ignores a failed PNG encode, and it can throw and leave a hidden, unfinished entry behind when the entry cannot be opened for writing. Both exports should return true only when the finished item is really in the gallery. Any failure after the entry is created should return false and leave no entry. An image that cannot be loaded should still throw.

The two gallery exports do the same job with two separate bodies. Each one inserts a pending MediaStore row, writes bytes into it and then clears the pending flag. The two bodies disagree on what counts as a failure, and neither covers every case. The Boolean they return is the only thing a caller can use to tell the user whether the item was saved, so a wrong true is the worst result here.

The video export is the weaker of the two. When `insert` returns null, the `uri?.let` block is skipped, the values are cleared, the second `uri?.let` is skipped as well, and the function reaches `return true`. When `openOutputStream` or `openInputStream` returns null, the safe calls skip the copy without an exception. The pending flag is then cleared on a row that never received a byte, and the answer is again true.

The image export handles a null uri and a null stream correctly, but it has two gaps of its own. `openOutputStream` is called outside the `try`, which only begins inside the `use` block. If it throws, the exception reaches the caller and the pending row is never deleted. The other gap is that `bitmap.compress` returns a Boolean which nobody reads, so an encoder that gives up without throwing still leads to a published row and true.

Both functions also treat the final `update` as if it could not fail. They ignore the number of rows it changed, and they call it outside any `try`. If no row is changed, the item stays pending and hidden from other apps, while the caller is told that it was saved.

Take a video file of 0 bytes as a first example. Under the present lines, `insert` gives a uri, both streams open, `copyTo` copies 0 bytes, the flag is cleared and the result is true, so the gallery gets an entry with no content. Under the new lines, `input.copyTo(stream) > 0` is false, the row is deleted and the result is false. With a file of 5,000 bytes the comparison is true, the row is published and the result is true, as it is today.

As a second example, suppose `openOutputStream` throws a `FileNotFoundException` for the row that an image export has just inserted. Today the caller gets that exception and the row remains with its pending flag set. With the new code the exception is caught and logged, the row is deleted and the caller gets false. If `insert` returns null for a video, today's answer is true, while the new answer is false and there is no row to delete.

I could patch each function where it is wrong, but that keeps two copies of a sequence whose order matters, and the two copies have already drifted apart. I prefer one private function, `exportToGallery`, that owns the whole life of the row: insert, write, publish, and delete on failure. The exports then supply only what differs between them, which is the collection, the descriptive values and a lambda that writes the content.

The lambda returns a Boolean because both kinds of content can fail quietly. For an image it is simply the result of `compress`. For a video it is whether at least one byte was copied, and a null input stream becomes false through the elvis operator. An exception inside the lambda needs no special treatment, because the lambda runs inside the `try` of the shared function.

The `try` covers opening the stream, writing, closing it through `use`, and the `update`. Closing matters because buffered bytes may only fail to reach the disk at that point, and an exception from `use` now takes the same path as a write error. Deletion happens in a single place after the `try`, so it also runs for the failures that raise no exception. I leave `insert` outside, because an exception there means there is no row to clean up, and it propagates to the caller just as it does now.

I set `IS_PENDING` inside the shared function and not in each caller's values. The flag is part of the sequence, and a new kind of export that forgot it would show half-written items to other apps. The same `ContentValues` object is cleared before publishing, so the update changes only that one flag, as both functions already arrange. The other values, including the MIME type and the relative path, stay exactly as each export builds them.

The check on the update uses `> 0`, because `update` returns the number of rows it changed and the uri addresses a single row. A provider that changed the row but returned 0 would make the new code delete a good item. I consider that unlikely, since the count is the documented result of the call, but it is worth checking on a real device.

Both public signatures stay the same, so existing callers compile as they do now, including the one that exports videos and images from the same place. The image load still happens before any row exists and still throws for a file that does not decode to a `BitmapDrawable`. I leave that alone, because callers probably already handle that exception, and it leaves no entry behind. What callers do notice is false in cases where they used to get true or an exception, so it still has to be checked that they show a failure message for false.

There is a limit to what this can promise. A video that is still downloading when the export starts has some bytes, so it passes the check and is published incomplete. Detecting that needs the state of the download, which this function does not receive. The new check therefore covers only the empty file, and a missing file is covered because opening it throws or yields no stream.

A test should use a fake content provider and pin the results by outcome. For both exports, a null uri gives false with no delete, while a null output stream, an exception on opening and an update count of 0 each give false with exactly one delete for the inserted uri. For the video, an empty source and a missing source give false, and a small file gives true with identical bytes in the entry. The successful case should also assert that the update carries only `IS_PENDING` set to false and that no delete takes place.

@@ -5,7 +5,8 @@
  * methods that create files first empty the gfm folder, so only the newest file stays there;
  * createImageFile writes into the same folder that getAppSpecificAlbumStorageDir resolves. Gallery
  * exports insert a pending MediaStore row, stream the bytes into it, and then clear the pending
- * flag; the row is deleted if writing throws. Failures are logged to Crashlytics and New Relic.
+ * flag; if any step after the insert fails, the row is deleted and the export returns false. Caught
+ * exceptions are logged to Crashlytics and New Relic.
  */
 package com.fennotro.common.util.file
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -351,6 +353,11 @@
             return file?.takeIf { it.exists() }
         }
 
+        /**
+         * Saves the image as a PNG under Pictures/gfm in the gallery. Returns true only when the
+         * whole PNG was written and its row was published. An image that cannot be loaded throws
+         * before any row is inserted; a failure after the insert returns false and leaves no row.
+         */
         suspend fun downloadImageToGallery(context: Context, file: File): Boolean {
 
             // The file is re-encoded as PNG through Coil, so this throws when the file does not
@@ -361,40 +368,14 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "$PICTURES_FOLDER_NAME/$GFM_FOLDER_NAME")
-                // IS_PENDING hides the new row from other apps until the flag is cleared after the
-                // bytes are written.
-                put(MediaStore.MediaColumns.IS_PENDING, true)
-            }
-
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image_detail
-            )
-            uri?.let {
-                context.contentResolver.openOutputStream(it)
-                    ?.use { stream ->
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.close()
-                        } catch (e: Exception) {
-                            val message = e.stackTraceToString()
-                            Firebase.crashlytics.log(message)
-                            NewRelicUtil.recordCustomEvent(message)
-                            // Returns false when writing throws, or when insert yields no uri
-                            // or no output stream.
-                            context.contentResolver.delete(it, null, null)
-                            return false
-                        }
-                    } ?: run {
-                        context.contentResolver.delete(it, null, null)
-                        return false
-                    }
-                // This is reached only after a successful write. Clearing the values first makes
-                // the update change just the pending flag.
-                image_detail.clear()
-                image_detail.put(MediaStore.MediaColumns.IS_PENDING, false)
-                context.contentResolver.update(it, image_detail, null, null)
-            } ?: return false
-            return true
+            }
+
+            // compress returns false when the encoder gives up without throwing.
+            return exportToGallery(
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image_detail
+            ) { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
         }
 
         fun getFileUri(context: Context, file: File): Uri? {
@@ -420,6 +401,48 @@
             folderFiles?.forEach { file ->
                 file.delete()
             }
+        }
+
+        /**
+         * Inserts a pending row described by details into the collection, lets writeContent fill
+         * it, and then publishes it. writeContent returns false when it could not write the
+         * content. Returns true only when the row was published. Any failure after the insert
+         * deletes the row and returns false. details is reused for the publishing update, so its
+         * values are gone afterwards.
+         */
+        private fun exportToGallery(
+            context: Context,
+            collection: Uri,
+            details: ContentValues,
+            writeContent: (OutputStream) -> Boolean
+        ): Boolean {
+            val contentResolver = context.contentResolver
+
+            // IS_PENDING hides the new row from other apps until the flag is cleared after the
+            // bytes are written.
+            details.put(MediaStore.MediaColumns.IS_PENDING, true)
+            val uri = contentResolver.insert(collection, details) ?: return false
+
+            val isPublished = try {
+                val isWritten = contentResolver.openOutputStream(uri)
+                    ?.use { stream -> writeContent(stream) }
+                    ?: false
+
+                // Clearing the values first makes the update change only the pending flag.
+                details.clear()
+                details.put(MediaStore.MediaColumns.IS_PENDING, false)
+                isWritten && contentResolver.update(uri, details, null, null) > 0
+            } catch (e: Exception) {
+                val message = e.stackTraceToString()
+                Firebase.crashlytics.log(message)
+                NewRelicUtil.recordCustomEvent(message)
+                false
+            }
+
+            if (!isPublished) {
+                contentResolver.delete(uri, null, null)
+            }
+            return isPublished
         }
 
         /**
@@ -481,8 +504,9 @@
 
         /**
          * Copies the file's bytes into a new pending MediaStore row under Movies/gfm and then
-         * clears the pending flag. Any exception while opening or copying deletes the row and
-         * returns false.
+         * clears the pending flag. Returns true only when the file had content and its row was
+         * published. A missing or empty file, or any other failure after the insert, returns false
+         * and leaves no row.
          */
         fun downloadVideoToGallery(context: Context, file: File): Boolean {
             val contentResolver = context.contentResolver
@@ -492,33 +516,15 @@
             video_detail.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             video_detail.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis())
             video_detail.put(MediaStore.Video.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/$GFM_FOLDER_NAME")
-            video_detail.put(MediaStore.Video.Media.IS_PENDING, true)
-
-            val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_detail)
-            uri?.let {
-                try {
-                    val outputStream = contentResolver.openOutputStream(it)
-                    outputStream?.use { os ->
-                        val inputStream = contentResolver.openInputStream(Uri.fromFile(file))
-                        inputStream?.use { input ->
-                            input.copyTo(os)
-                        }
-                    }
-                } catch (e: Exception) {
-                    val message = e.stackTraceToString()
-                    Firebase.crashlytics.log(message)
-                    NewRelicUtil.recordCustomEvent(message)
-                    contentResolver.delete(it, null, null)
-                    return false
-                }
-            }
-            // Clearing the values first makes the update change only the pending flag.
-            video_detail.clear()
-            video_detail.put(MediaStore.Video.Media.IS_PENDING, false)
-            uri?.let {
-                context.contentResolver.update(it, video_detail, null, null)
-            }
-            return true
+
+            // An empty source counts as a failure, so no entry without content is published.
+            return exportToGallery(
+                context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_detail
+            ) { stream ->
+                contentResolver.openInputStream(Uri.fromFile(file))
+                    ?.use { input -> input.copyTo(stream) > 0 }
+                    ?: false
+            }
         }
     }
 }
